An image transfer whose coroutine is cancelled while it runs is handled as if it had failed: the cancellation is written to the log as a warning and sent on towards the failure follow-up. A deliberate stop should not look like a broken transfer. When the calling coroutine has been cancelled, the call should end with that cancellation, with no warning and no follow-up; a debug-level trace is fine. Real failures must still be logged and reported on the EDT as they are now.

The catch block takes every Throwable, and in Kotlin that includes the CancellationException that a suspended call throws when its coroutine is cancelled. The block logs whatever it gets with warn and then calls withContext(Dispatchers.EDT, ...) with the follow-up built from the error and the project. On a cancelled job withContext checks for cancellation before it runs its block, so the follow-up does not start and the call does end with a cancellation. That outcome is right only by accident, and the false warning has already been written by then.

The obvious repair is to rethrow any CancellationException, but the type of the exception says too little. A timeout inside the connection code, or a cancelled future that something in there waits for, can also surface as a CancellationException while our own coroutine is still active. Rethrowing that would probably make the transfer end silently, where today the failure follow-up runs. The reverse case exists as well: after a cancellation, the first error to reach us may be an IOException from a stream that is being closed. I therefore let the state of the current job decide, whatever type the error has.

I read the job from currentCoroutineContext() and not from the scope parameter, because the job that matters is the one this code actually runs in, and a caller can hand in another scope. If the job is cancelled, ensureActive throws its cancellation, so the caller receives the real reason, including a timeout that the caller has set itself. If the context has no job, there is nothing to be cancelled and the error is reported as before. I split the catch block into rethrowIfCancelled and reportFailure so that the two outcomes stay apart, and both use one logger, still obtained for DockerTransferImageAction.

Take a transfer of nginx:1.25 whose coroutine is cancelled halfway, so that a CancellationException arrives. At present it is logged as a warning, and withContext then throws the cancellation. With the new code there is one debug message, "Transfer of nginx:1.25 was cancelled", and the cancellation leaves the call without withContext being reached. If an IOException arrives while the job is still active, both versions log it with warn, run the follow-up on the EDT and return normally.

There is a cost: a genuine error that happens to arrive just after the cancellation is now recorded only at debug level. I accept that, because at that point it can hardly be told apart from the noise of an interrupted connection, and the follow-up would not have run for it anyway. A cancellation that comes later, while reportFailure is waiting for the EDT, still ends the call through withContext. The header comment says that any throwable is logged and followed up, so it has to describe the cancelled case too.

DockerTransferImageTest constructs this class with seven arguments and calls invoke(this), and neither the constructor nor that signature changes. Tests should pin down three cases: a cancelled job ends in a CancellationException with no warning, an IOException on a cancelled job does the same, and a CancellationException on an active job is still warned about and passed to the follow-up. The last one guards against someone later simplifying the check to a test of the exception type.

@@ -2,8 +2,9 @@
  * Runs an image transfer step as a suspendable function object. It opens a temporary agent
  * connection from the current server's configuration and hands that connection call a second
  * function object, which carries both servers, the project, the image runtime, the full image name
- * and the name and tag. Any throwable from this is logged, and a follow-up object built from the
- * error and the project then runs on the EDT.
+ * and the name and tag. If the calling coroutine has been cancelled by the time an error arrives, the
+ * call ends with that cancellation and reports no failure. Any other throwable is logged as a warning,
+ * and a follow-up object built from the error and the project then runs on the EDT.
  */
 package com.intellij.docker.action.images
 
@@ -16,6 +17,9 @@
 import com.intellij.remoteServer.configuration.RemoteServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,11 +50,32 @@
                                                                                                   imageTag))
     }
     catch (e: Throwable) {
-      // Logs under the DockerTransferImageAction logger rather than this class's own.
-      Logger.getInstance(DockerTransferImageAction::class.java).warn(e)
-
-      // The failure is not rethrown; the error goes to the EDT follow-up instead.
-      withContext(Dispatchers.EDT, DockerTransferImageActionDoPerformActionClosure1x2x1(e, project))
+      rethrowIfCancelled(e)
+      reportFailure(e)
     }
   }
+
+  /**
+   * Ends the call with the coroutine's own cancellation if it has been cancelled. The state of the
+   * job decides, not the type of [e]: a CancellationException can also come from a timeout inside the
+   * connection, and a cancelled transfer can also surface as an I/O error.
+   */
+  private suspend fun rethrowIfCancelled(e: Throwable) {
+    val job = currentCoroutineContext()[Job] ?: return
+    if (job.isCancelled) {
+      LOG.debug("Transfer of $fullImageName was cancelled", e)
+      job.ensureActive()
+    }
+  }
+
+  // The failure is not rethrown; the error goes to the EDT follow-up instead.
+  private suspend fun reportFailure(e: Throwable) {
+    LOG.warn(e)
+    withContext(Dispatchers.EDT, DockerTransferImageActionDoPerformActionClosure1x2x1(e, project))
+  }
+
+  private companion object {
+    // Logs under the DockerTransferImageAction logger rather than this class's own.
+    private val LOG = Logger.getInstance(DockerTransferImageAction::class.java)
+  }
 }
